A login answer whose access_token is JSON null, a number or an empty string is accepted today, and the caller gets a bogus token such as "null". An empty or non-object reply may fail unclearly. Such answers should be refused with the usual "no access_token" error.

After a 200 reply, getToken reads the body with MAPPER.readTree(text), takes get("access_token") and only checks that the node is not Java null. Jackson returns a NullNode for an explicit JSON null and a number node for a numeric value. Neither is Java null, so both pass. token.asText() then turns them into "null" or "42", and an empty string passes as "". Each of these goes into the TokenResponse as if it were a real token. The failure only shows later, when the graph server refuses the token, far from the login that caused it. There is a second gap: on some Jackson versions readTree of an empty body returns Java null rather than a missing node, and the chained get call then throws a NullPointerException instead of an IOException.

I want one check that accepts only a non-empty textual access_token and otherwise throws the IOException the method already uses, with the text "no access_token in the answer of " plus the url unchanged. I move the parsing into a small private static helper at the end of the class. This keeps the lambda short and gives the check a clear home. The helper guards the root against null before calling get, which covers both Jackson behaviours for an empty body. I keep the exception message the same rather than adding new messages for each case. Callers probably only pass the message on, and one text for "no usable token" is enough.

For examples: the body {"access_token": null} gives TokenResponse("null", sticky) today and an IOException after the change. {"access_token": 42} gives "42" today and an IOException after. {"access_token": "abc"} gives "abc" both before and after. An empty 200 body gives either the same IOException or an NPE today, and always the IOException after.

The status check and the sticky-cookie lookup stay as they are. The helper returns a String, so the final constructor call passes it directly instead of calling asText. A test should cover a null value, a numeric value, an empty string, an empty body and a valid token.

@@ -59,16 +59,25 @@
         throw new IOException("cannot get a token from " + url + ": "
             + response.getCode() + " " + response.getReasonPhrase() + " " + text);
       }
-      JsonNode token = MAPPER.readTree(text).get("access_token");
-      if (token == null) {
-        throw new IOException("no access_token in the answer of " + url);
-      }
+      String token = readAccessToken(text, url);
       // The first cookie with the sticky identifier is kept; when there is none, the cookie is
       // null.
       Cookie sticky = context.getCookieStore().getCookies().stream()
           .filter(c -> c.getName().equals(Constants.PGX_INSTANCE_STICKY_COOKIE_IDENTIFIER))
           .findFirst().orElse(null);
-      return new TokenResponse(token.asText(), sticky);
+      return new TokenResponse(token, sticky);
     });
   }
+
+  /**
+   * Reads access_token from a login answer; a missing, null, non-text or empty value throws.
+   */
+  private static String readAccessToken(String text, String url) throws IOException {
+    JsonNode root = MAPPER.readTree(text);
+    JsonNode token = root == null ? null : root.get("access_token");
+    if (token == null || !token.isTextual() || token.asText().isEmpty()) {
+      throw new IOException("no access_token in the answer of " + url);
+    }
+    return token.asText();
+  }
 }
